SkillDetailPresenter works out the same things in several ways. `startChat` and `showReportDialog` each look up the skill at `selectedIndex` with their own null handling. `startChat` checks the cached detail once and then keeps treating it as nullable on every read. `updateSkillSelect` allows for a missing skill list, although its caller has already ruled that out. This makes it hard to see which cases can really occur, and the two lookups can drift apart. Please simplify this so that the selected skill is determined in one place and impossible null cases disappear. Behaviour must stay exactly the same.

The presenter keeps one loaded detail in `skillDetail` and a caller-controlled `selectedIndex`. Two public methods combine them to find the skill the user is looking at. `startChat` copies the index into a local and evaluates `skillDetail?.skills?.get(index) ?: return`. `showReportDialog` copies the detail into a local that shadows the field, returns if it is null, evaluates `skillDetail.skills?.get(selectedIndex)?.skillId`, and then returns again if that id is null. Both express one rule, and the comment in `showReportDialog` has to say that it uses the same index rule as `startChat`.

The null handling in `startChat` is also heavier than it needs to be. The whole body sits inside `if (skillDetail != null)`, yet `skillDetail` is a mutable property, so the compiler cannot smart cast it. That is why `skillDetail?.user?.name`, `skillDetail?.user?.avatar` and `skillDetail?.relation` all repeat the safe call. Similarly, `item` can no longer be null after `?: return`, but most of the reads below it still use `item?.`, while `item.images` does not. A reader has to work out that these question marks mean nothing.

The third case is `updateSkillSelect`. It searches `skillDetail?.skills?.indexOfFirst { ... }`, and its comment explains when the whole expression is null. However, the call in the result handler comes after `val skills = result.skills ?: return`, so a missing list never gets that far. The nullable index describes a state that this path cannot produce.

I put the lookup in a private computed property, `selectedSkill`, directly below `selectedIndex`. It has to be computed on each read, because both the index and the cached detail can change between calls. A value stored when the detail arrives would go stale as soon as the caller moves `selectedIndex`. I leave its type to inference, because the expression already has the element type that both methods work with today, and a private member does not need a spelled-out type.

In `startChat` I take `skillDetail ?: return` into a local `detail` and drop the enclosing `if`. The local can be treated as non-null, so `detail.user?.name`, `detail.user?.avatar` and `detail.relation ?: -1` keep only the safe calls and the fallback that concern the user and the relation. The item comes from `selectedSkill ?: return`, and after that every read uses a plain `item.`. The safe call on `charge` stays, since a skill may still lack a charge, and `orDefault()` then supplies the value as it does now.

For `updateSkillSelect` I pass the index in as an `Int` and do the search at the call, where the non-null `skills` local is already in scope. The alternative is to pass the list, but then the method would have to name the element type, and the search would still be separated from the place where the list is known to exist. With an `Int` parameter the method only has to decide what to do with -1, which its own comment already describes. The search stays after `setUpPagerSkill`, so the selection still happens once the new adapter is in place.

Take a detail with three skills whose ids are "a", "b" and "c", and `selectedIndex` 1. Today `startChat` fills its `LordanorSkill` from "b", and `showReportDialog` arrives at the id "b" through its own expression. With the new lines both read `selectedSkill`, which is again the element at index 1, so the results are the same. Before any detail has arrived, `startChat` skips its body today and returns at the first line afterwards, while `showReportDialog` returns early in both versions.

For the page selection, an intent id of "c" gives index 2 both before and after. An id of "x" gives -1 in both versions, so the branch for an unknown skill is still taken. If the skill list is null, the handler returns before the selection, as it does now, and `updateSkillSelect` does not run.

One edge case stays deliberately as it is. If `selectedIndex` is 3 for that three-element list, `get` fails today in both methods, and it still fails through `selectedSkill`. Switching to a tolerant lookup would turn that failure into a silent return, which is a different behaviour and not part of a simplification. The comment on the new property therefore says that the index must lie inside the list.

No public signature changes. `LordanorSkillDetailActivity` builds the presenter with `SkillDetailPresenter(this)`, and that still compiles as it is. Tests should pin down that chat and report use the same skill for a given `selectedIndex`, that neither opens anything without a detail or with a null skill list, that a missing relation reaches the chat user as -1, and that matching and unmatched intent ids select 2 and -1 in the example above.

@@ -46,6 +46,12 @@
      */
     var selectedIndex = 0
     /**
+     * The skill at selectedIndex, or null when the detail or its skill list is null. The index is
+     * not checked here, so it must lie inside the skill list.
+     */
+    private val selectedSkill
+        get() = skillDetail?.skills?.get(selectedIndex)
+    /**
      * Becomes true once follow runs and is never reset, so checkAutoRefresh can trigger the
      * request only once per presenter.
      */
@@ -55,11 +61,7 @@
      */
     private var keyword: String? = null
 
-    private fun updateSkillSelect() {
-        // indexOfFirst returns -1 when no skill matches, and the whole expression is null when the
-        // detail or its skill list is null.
-        val targetSelectedIndex = skillDetail?.skills?.indexOfFirst { it.skillId == skillId }
-
+    private fun updateSkillSelect(targetSelectedIndex: Int) {
         // If the intent's skill is not in the list, the presenter shows a toast and finishes the
         // activity; setSkillSelect still receives the index afterwards.
         if (targetSelectedIndex == -1) {
@@ -98,47 +100,38 @@
                         val skills = result.skills ?: return
                         val skillAdapter = SkillFragmentAdapter(fragmentManager, skills, result.isSelf)
                         view?.setUpPagerSkill(skillAdapter)
-                        // Runs after the adapter is attached, so the selection applies to the
-                        // newly built pages.
-                        updateSkillSelect()
+                        // The index is -1 when no skill matches. Selecting after the adapter is
+                        // attached makes the selection apply to the newly built pages.
+                        updateSkillSelect(skills.indexOfFirst { it.skillId == skillId })
                     }
                 })
     }
 
     fun startChat() {
-        if (skillDetail != null) {
-            val user = PWUser()
-            user.userId = userId
-            user.name = skillDetail?.user?.name
-            user.avatar = skillDetail?.user?.avatar
-            // A missing relation is passed on as -1.
-            user.relationship = skillDetail?.relation ?: -1
-
-            val skill = LordanorSkill()
-            val index = selectedIndex
-
-            // selectedIndex must lie inside the skill list, because get does no bounds check; a
-            // null list returns without opening the chat.
-            val item = skillDetail?.skills?.get(index) ?: return
-            skill.chargeMode = item?.charge?.chargeMode.orDefault()
-            skill.skillId = item?.skillId
-            // Only the first image is sent, or null when the skill has no images.
-            skill.skillImage = item.images.firstOrNull()
-            skill.skillName = item?.name
-            skill.unitPrice = item?.charge?.unitPrice.orDefault()
-
-            view?.openChat(user, skill)
-        }
+        val detail = skillDetail ?: return
+        val user = PWUser()
+        user.userId = userId
+        user.name = detail.user?.name
+        user.avatar = detail.user?.avatar
+        // A missing relation is passed on as -1.
+        user.relationship = detail.relation ?: -1
+
+        // A null skill list returns without opening the chat.
+        val item = selectedSkill ?: return
+        val skill = LordanorSkill()
+        skill.chargeMode = item.charge?.chargeMode.orDefault()
+        skill.skillId = item.skillId
+        // Only the first image is sent, or null when the skill has no images.
+        skill.skillImage = item.images.firstOrNull()
+        skill.skillName = item.name
+        skill.unitPrice = item.charge?.unitPrice.orDefault()
+
+        view?.openChat(user, skill)
     }
 
     fun showReportDialog() {
-        val skillDetail = skillDetail
-        skillDetail ?: return
-
-        // Uses the same index rule as startChat; a null list or a null skill id ends the call
-        // without opening anything.
-        val skillId = skillDetail.skills?.get(selectedIndex)?.skillId
-        skillId ?: return
+        // A null detail, skill list or skill id ends the call without opening anything.
+        val skillId = selectedSkill?.skillId ?: return
 
         ServiceRegistry.ServiceLocator.lordanorService()?.let {
             view?.let { view ->
